On the approval summary cards, an application with more than three trips shows only its first three, followed by a label giving the total. Nothing on the card reveals the rest, so a reader learns that five trips exist but sees only three of them. Let people tap that total label to show every trip in place, and tap it again to go back to three. The label should say which of the two a tap will do. Cards start collapsed, each card keeps its own state while the list scrolls, and applications with three trips or fewer look as they do today.

The itinerary loop in bindJourneys runs while i is below the trip count and also at most 2, so it never inflates more than three rows. Past three trips, tvJounyCount becomes visible with text such as 共5项行程. That label is plain text: the branch sets its visibility and its wording and nothing else. The card therefore announces hidden trips and gives no way to reach them from where the reader is looking.

The label is the natural control. It already appears exactly when something is hidden, and it already carries the number that makes a reader want more. A separate button would need a layout change and another bound view for the same purpose. Raising the cap for everyone would be simpler still, but it would make long applications dominate a list that is meant to summarise. So I keep three as the starting point and let the reader ask for the remainder.

The state cannot live on the row. bindJourneys clears llJourney and rebuilds it for whatever application it is handed, so anything remembered on a view or holder would follow the recycled row to a different application. I keep a set in the adapter and look the application up on each bind. Absence from the set means collapsed, which makes the initial state correct with no setup.

For the key, the application id alone is almost enough. The same application could probably appear under two tabs, though, for instance as something pending and something copied to the same person, and then opening one card would open the other at its next bind. Joining the tab code and the id keeps the two apart. List position would be worse than either, because a refresh or a deletion can put another application at the same index.

With five trips, the present loop takes i through 0, 1 and 2 and stops, and the label reads 共5项行程. Under the new lines the first bind computes a row count of 3, so the same three rows appear and the label reads 共5项行程，展开全部. After a tap the key is in the set, the row count becomes 5, all five rows are built and the label reads 共5项行程，收起. A second tap removes the key and restores the first picture.

With three trips, the old condition gives three rows and the comparison with 3 is false, so the label is hidden. The new row count is the smaller of 3 and 3, and the comparison with the constant is still false, so the result is identical. One or two trips go the same way. Should a refresh shrink an opened application from five trips to two, the row count is 2 and the label goes away, so a leftover key does no harm.

On a tap I call bindJourneys again for that one holder instead of notifying the whole list. The method already removes the old children before adding new ones, so it is safe to repeat, and it sets a fresh listener that captures the new state. A full redraw would rebind every visible card and probably reset things unrelated to trips, such as a delete button disabled while its request is running. The listener can trust its holder, since each bind that shows the label replaces the listener with one for the current application.

The anonymous listener needs holder and applyInfo to be final, so the parameters of this private method gain that modifier. The screen that owns the adapter builds it from its activity and a list of applications, and that constructor keeps its form, so nothing there has to change. The threshold was written twice, as i <= 2 in the loop and as > 3 at the label. Both now come from one constant, which stops the row cap and the label from drifting apart.

Two effects deserve attention. The label now consumes its own taps, so if the list has a row click handler, touching the label will no longer trigger it; that is what the feature needs. Opening a card also makes its row taller. An ordinary list view measures again when children are added, but if the surrounding screen fixes the list height from an earlier measurement, the extra rows could be cut off, and that still has to be checked on the real screen.

A test should bind an application with five trips and pin three rows and the expanding text, then click the label and expect five rows and the collapsing text, then click again and expect three. It should rebind the same row view to another application with four trips and see it collapsed, then bind the first one again and see its state kept. Two entries that share an id but differ in tab code should open independently, and three trips should give three rows with the label gone.

@@ -38,10 +38,22 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class AttentionApprovalAdapter extends BaseListAdapter<ApplyInfoBean> {
+    /**
+     * Number of itinerary rows a card shows until the reader expands it.
+     */
+    private static final int COLLAPSED_JOURNEY_COUNT = 3;
+    /**
+     * Cards whose whole itinerary is shown, keyed by tab code and application id. The state is
+     * kept here rather than on the ViewHolder because a recycled row moves on to another
+     * application.
+     */
+    private final Set<String> expandedJourneys = new HashSet<String>();
     /**
      * Shared scratch buffer for joinTravelPartners. It is created on first use and cleared on each
      * later call, so one builder serves every row.
@@ -398,16 +410,23 @@
     /**
      * Rebuilds the itinerary rows from scratch: existing children are removed, then trips are
      * inflated, filled by trip type and appended. For example, five trips give three rows plus a
-     * total label showing 5. Three trips give three rows and no label.
-     */
-    private void bindJourneys(ViewHolder holder, ApplyInfoBean applyInfo) {
+     * total label showing 5. Tapping that label shows all five rows, and tapping it again returns
+     * to three. Three trips give three rows and no label.
+     */
+    private void bindJourneys(final ViewHolder holder, final ApplyInfoBean applyInfo) {
         if (holder.llJourney.getChildCount() != 0) {
             holder.llJourney.removeAllViews();
         }
 
         if (!ListUtil.isEmpty(applyInfo.getTrip_list())) {
-            // At most three journeys are shown
-            for (int i = 0; i < applyInfo.getTrip_list().size() && i <= 2; ++i) {
+            // The tab code is part of the key so that one application listed under two tabs can be
+            // expanded on each card separately.
+            final String journeyKey = applyInfo.getApproval_type() + ":" + applyInfo.getId();
+            final boolean expanded = this.expandedJourneys.contains(journeyKey);
+            int journeyCount = applyInfo.getTrip_list().size();
+            // A collapsed card shows at most three journeys, an expanded one shows them all
+            int shownCount = expanded ? journeyCount : Math.min(journeyCount, COLLAPSED_JOURNEY_COUNT);
+            for (int i = 0; i < shownCount; ++i) {
                 ApplyInfoBean.TripListBean tripListBean = applyInfo.getTrip_list().get(i);
                 View journey = View.inflate(this.context, R.layout.item_attention_approval_city, (ViewGroup) null);
                 TextView tvApprovalType = (TextView) journey.findViewById(R.id.tv_approval_type);
@@ -504,11 +523,23 @@
                 holder.llJourney.addView(journey);
             }
 
-            // The total label appears only past three trips, matching the row cap of the loop
-            // above.
-            if (applyInfo.getTrip_list().size() > 3) {
+            // The total label appears only past three trips, matching the collapsed row cap of the
+            // loop above. Its ending tells whether a tap expands or collapses the card.
+            if (journeyCount > COLLAPSED_JOURNEY_COUNT) {
                 holder.tvJounyCount.setVisibility(View.VISIBLE);
-                holder.tvJounyCount.setText("共" + applyInfo.getTrip_list().size() + "项行程");
+                holder.tvJounyCount.setText("共" + journeyCount + (expanded ? "项行程，收起" : "项行程，展开全部"));
+                holder.tvJounyCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            AttentionApprovalAdapter.this.expandedJourneys.remove(journeyKey);
+                        } else {
+                            AttentionApprovalAdapter.this.expandedJourneys.add(journeyKey);
+                        }
+                        // Only this card's itinerary is rebuilt, the other rows are left alone.
+                        AttentionApprovalAdapter.this.bindJourneys(holder, applyInfo);
+                    }
+                });
             } else {
                 holder.tvJounyCount.setVisibility(View.GONE);
             }
